The time label on the voice-recording step looks the same from the first second to the last, so a speaker gets no hint that the allowed time is nearly used up. Make the label stand out in green during the final seconds of a running recording, with a shorter warning when the limit itself is short. A paused recording should keep today's look.

DurationText draws its text in one fixed colour, R.color.white_17_transparency, whatever the player's position is. The digits change, but the style does not, so the only way to notice from the label that the limit is close is to read it and do the subtraction while speaking. That is awkward in a screen whose purpose is to talk over a video, and a colour change can be noticed without reading.

I want the decision to rest on the position and the limit, both in milliseconds, so I put the comparison in a small private function beside its constant. The warning covers the last 5000 ms, but never more than a quarter of the limit. Without that second bound, a limit of 5 seconds would have the label highlighted from the very start, and the highlight would tell the speaker nothing. For the colour I take R.color.green_primary. The existing white tones would be a weaker signal, because they differ only in transparency. I also leave the text itself alone: a worded warning would need a new localization key, and a colour needs no translation.

The position alone is not enough. If the recording is paused at 27000 ms of 30000 ms, the position probably stays there, and a highlighted label would then warn about time that is no longer running. So DurationText also observes player.playing, with false as the initial value, and highlights only while that is true. The progress state can hold null before the first value arrives, which I treat as position 0. For any ordinary limit that is far outside the warning window, so the label starts in its usual colour.

With a limit of 30 seconds, the window is the smaller of 5000 and 7500, so it is 5000 ms. While playing, a position of 24900 ms gives the white tone both today and afterwards. At 25000 ms the label is still white_17_transparency under the present lines and becomes green_primary under the new ones. With a limit of 8 seconds, the window shrinks to 2000 ms, so the change comes at 6000 ms rather than at 3000 ms. A position that runs past the limit stays highlighted, because the comparison has no upper end.

A test can pin the comparison down at its edges: 24999 and 25000 against a limit of 30000, and 5999 and 6000 against a limit of 8000. A UI check should confirm that pausing inside the window brings back the white tone, and that playing again from the same position restores the green. The font size and the text handed to the label are unchanged, and the signature of DurationText stays as it is, so nothing that calls it has to change.

@@ -44,6 +44,20 @@
 import app.ui.common.nonScaledSp
 import app.ui.common.localize
 
+// Longest stretch before the limit during which the time label is highlighted.
+private const val LIMIT_WARNING_MS = 5000L
+
+// The warning takes at most this part of the limit, so a short recording is not highlighted from
+// its first second.
+private const val LIMIT_WARNING_DIVISOR = 4
+
+// True in the last stretch before the limit and beyond it, e.g. from 25000 of 30000 ms, or from
+// 6000 of 8000 ms.
+private fun isNearLimit(currentMs: Long, limitMs: Long): Boolean {
+    val warningMs = minOf(LIMIT_WARNING_MS, limitMs / LIMIT_WARNING_DIVISOR)
+    return currentMs >= limitMs - warningMs
+}
+
 @Composable
 fun RecordScreen(
     displayData: CreateTormeLinUiState.Record,
@@ -222,10 +236,22 @@
     } ?: run {
         text = maxDurationInMs
     }
+    // Only a running recording is highlighted; once paused, the label returns to its usual colour
+    // even if the position stays close to the limit.
+    val isPlaying by player.playing.observeAsState(false)
+    val highlighted = isPlaying && isNearLimit(
+        currentMs = progress.value?.second ?: 0L,
+        limitMs = displayData.maxDurationInSec * 1000L
+    )
+    val colorId = if (highlighted) {
+        R.color.green_primary
+    } else {
+        R.color.white_17_transparency
+    }
     Text(
         text = text,
         style = TextStyle(
-            color = getColorRes(id = R.color.white_17_transparency),
+            color = getColorRes(id = colorId),
             fontSize = 18.nonScaledSp
         )
     )
